Choosing another day in the tablet day picker redraws every row of the list, although at most the old and the new day look different. Even setting the day that is already selected redraws everything. This is wasted work on each tap, and it can disturb rows whose appearance has not changed.

When the selection moves, only the rows whose highlight changes should be updated, and their text and tap behaviour should be left alone. Handing over the days through `init` should still refresh the whole list. The picker should keep showing the days as they stood at `init`, even if the caller's list changes afterwards.

Today `setSelectedDate` stores the day and calls `notifyDataSetChanged` on the adapter. That call tells the `RecyclerView` that anything may have changed, so every laid-out row is bound again: its text is formatted again through `toShortDateString`, its click listener is replaced, and `isSelected` is recomputed. Only `isSelected` depends on the selection. The text and the listener depend solely on the day at that position.

The cause is that `init` and `setSelectedDate` share one refresh path. `init` assigns `dates` and then delegates to `setSelectedDate`, so `setSelectedDate` has to assume that the whole list is new. The two situations are different, though. After `init` the number of rows and every label can change, while after a plain selection the list is the same and only the highlight moves. I separate them: `init` sets both fields and calls `notifyDataSetChanged` itself, and `setSelectedDate` reports individual rows.

Take seven days, Monday to Sunday, at positions 0 to 6, with Monday selected. Under the present lines, `setSelectedDate` with Wednesday invalidates all seven positions, and every row on screen is bound in full. Under the new lines, Monday at position 0 matches the previous day but not the new one, and Wednesday at position 2 matches the new day but not the previous one, so exactly those two positions are notified. If Wednesday is then set again, the present lines redraw everything once more, while the new lines notify nothing, because no comparison differs.

To find the rows I compare each day with both the previous and the new selection, rather than calling `indexOf` twice. The highlight is decided by `date == selectedDate`, so if a list ever held two equal days, both rows would be highlighted today. `indexOf` would find only the first and leave the second with a stale highlight. Walking the list applies the same rule that binding uses, and it covers the other cases without extra branches. When there is no previous day, only the new day's row differs. When the new day is not in the list, only the old row is updated and loses its highlight.

A bare `notifyItemChanged(position)` would narrow the redraw but still bind the whole row, and the default item animator would normally cross-fade between two holders for it. I pass a payload instead. The adapter then sets only `isSelected` when the payload list is non-empty, and the default animator can reuse the same holder. The payload is only a marker, since this adapter sends no other kind of partial update. The value itself is read from `selectedDate` at bind time, so two quick selection changes before a layout still end with the right highlight.

An empty payload list has to mean a full bind. `RecyclerView` can drop payloads when a row is not attached, and a freshly created or recycled holder has no valid text to keep. The three-argument `onBindViewHolder` therefore calls the two-argument one in that case. This also covers `init` followed by `setSelectedDate` before the next layout, because the full invalidation wins over the partial one and every row is bound in full.

Targeted notifications make the stored list more delicate. At present `dates` is the caller's own list, and if the caller changes it later, the next `setSelectedDate` happens to repair the row count through the full refresh. With `notifyItemChanged` that repair is gone, and a list that had grown or shrunk without notice could make `RecyclerView` fail with an inconsistency error. I therefore take a copy with `toList()` in `init`. A caller that changes its list must call `init` again for the new days to appear, which is the purpose of that method anyway.

I considered `DiffUtil` for `init` as well, but I leave it out. It would skip binding for equal days, and then a label that depends on something other than the day, such as the locale, could stay out of date. `init` is probably called far less often than the selection changes, so a full refresh there is a fair price. For the same reason, it is worth checking that `toShortDateString` does not depend on the current time in a way that relied on each selection refreshing the labels.

The adapter moves out of the `init` block into a private inner class held in `dateAdapter`. `recyclerView.adapter` is nullable and typed as a general adapter, and the controller now talks to its adapter from two methods, so a direct reference reads better. The constructor parameters are untouched, so the tablet code that constructs `EpgTabletDateController` continues to compile. A tap still calls `dateInteractedListener` first and `dateSelectedListener` second, and it does not move the highlight by itself. The header comment says that every row is redrawn on selection, which becomes false, so I correct it.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from Monday to Wednesday should report positions 0 and 2 with a payload, repeating Wednesday should report nothing, and `init` should report a full change. It should also check that a partial bind changes `isSelected` but leaves the text alone, that two equal days are both updated, and that adding to the caller's list after `init` does not alter `itemCount`.

@@ -2,8 +2,9 @@
  * Tablet form of the guide's day picker: the available days sit in a horizontal list of text rows,
  * with the chosen one highlighted. init stores the days and then selects one, so it must run
  * before getSelectedDate or ensureSelectedDateVisible have days to work on. A tap only reports the
- * interaction and the tapped day to the callbacks. The highlight moves only when setSelectedDate
- * is called, which redraws every row.
+ * interaction and the tapped day to the callbacks. The highlight moves only when init or
+ * setSelectedDate is called: init redraws every row, setSelectedDate updates only the rows whose
+ * highlight changes.
  */
 package axis.android.sdk.client.ui.page.epg.controller.datepicker
 
@@ -25,47 +26,39 @@
     fun openDatePicker(availableDatesUpdated: Boolean)
 }
 
+/** Payload for a row of which only the highlight has changed. */
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
 /** Tablet day picker: the available days side by side. */
 class EpgTabletDateController(
     private val recyclerView: RecyclerView,
     private val dateSelectedListener: (EpgDate) -> Unit,
     private val dateInteractedListener: () -> Unit
 ) : EpgDatePickerController {
+    private val dateAdapter = DateAdapter()
     private var dates: List<EpgDate> = emptyList()
     private var selectedDate: EpgDate? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val date = dates[position]
-                (holder.itemView as TextView).apply {
-                    text = date.toShortDateString(context)
-                    // Days are matched by equals, so an equal EpgDate highlights the row even when
-                    // it is a different instance.
-                    isSelected = date == selectedDate
-                    setOnClickListener {
-                        dateInteractedListener()
-                        dateSelectedListener(date)
-                    }
-                }
-            }
-
-            override fun getItemCount() = dates.size
-        }
+        recyclerView.adapter = dateAdapter
     }
 
     override fun init(availableDates: List<EpgDate>, selectedDate: EpgDate) {
-        dates = availableDates
-        setSelectedDate(selectedDate)
+        // A copy, so that the rows and the days stay in step if the caller's list changes later.
+        dates = availableDates.toList()
+        this.selectedDate = selectedDate
+        dateAdapter.notifyDataSetChanged()
     }
 
     override fun setSelectedDate(selectedDate: EpgDate) {
+        val previousDate = this.selectedDate
         this.selectedDate = selectedDate
-        recyclerView.adapter?.notifyDataSetChanged()
+        dates.forEachIndexed { position, date ->
+            if ((date == previousDate) != (date == selectedDate)) {
+                dateAdapter.notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     /**
@@ -89,4 +82,35 @@
      * Does nothing here; days are picked straight from the list.
      */
     override fun openDatePicker(availableDatesUpdated: Boolean) {}
+
+    /** One text row per available day. */
+    private inner class DateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val date = dates[position]
+            (holder.itemView as TextView).apply {
+                text = date.toShortDateString(context)
+                // Days are matched by equals, so an equal EpgDate highlights the row even when
+                // it is a different instance.
+                isSelected = date == selectedDate
+                setOnClickListener {
+                    dateInteractedListener()
+                    dateSelectedListener(date)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // HIGHLIGHT_CHANGED is the only payload, so the text and the listener still hold.
+                holder.itemView.isSelected = dates[position] == selectedDate
+            }
+        }
+
+        override fun getItemCount() = dates.size
+    }
 }
